A counted tip on a trade first page row only moves toward its limit when the user taps the row. Someone who never taps keeps seeing the tip and red dot indefinitely, although the limit reads as a maximum number of showings. Please let a TipConfig opt in to counting each time setTipConfig shows the tip instead. With that option, taps add nothing. The last allowed showing stays up until the row is tapped or setTipConfig is called again, and then the tip and dot both disappear. Tap counting remains the default, and always-shown tips stay uncounted.

The limit on a counted tip is called maxShowCount, and the method that advances the counter is called recordTipShown, yet what advances it is a tap. The comment at the top of the file says so directly: each tap calls recordTipShown, and tapping is what counts toward the limit. Nothing in setTipConfig writes to the counter when it makes the tip visible. So the number that reads as a maximum of showings is really a maximum of taps made while the tip is still due.

That is a reasonable rule for a hint that should stay until the user has acted on it. It is a poor rule for an announcement that should appear a few times and then go away. A user with no interest in the row never taps it, so the stored count never moves, and the tip and its red dot come back every time the row is configured. A caller currently has no setting on TipConfig that expresses the second intent.

Take a config with maxShowCount 3 and a stored count of 0, and suppose the row is configured four times without a tap. Under the present lines the count is still 0 after the fourth call and the tip is visible each time. With the new option on, the first three calls show the tip and store 1, 2 and 3. The fourth finds the limit reached and hides both the tip and the dot.

I want this to be a choice on TipConfig rather than a change of rule for everyone. Existing counted tips may depend on surviving until they are tapped, and a silent switch would make them vanish sooner. A boolean countOnDisplay that starts as false, with a setter beside setMaxShowCount, follows the way showReddot and maxShowCount are already handled. The first page builds some of its configs with the no-argument constructor, and those need no change at all.

The next question is what a display is. I count each setTipConfig call that ends up showing the tip, because that is the one place in this class where the tip is turned on. Hooking into window visibility would be closer to what the eye sees, but it would bring in lifecycle rules that the row does not have today, and a tip could be counted again merely because the window comes back. The cost of my choice is that a caller which configures the row repeatedly during one visit uses up several displays, so the setter's comment states the rule plainly.

The last permitted display needs care. If the count reaches the limit inside setTipConfig and I hid the tip at that moment, the way the tap path does, a limit of 1 would show nothing at all. So setTipConfig stores the new count and leaves the tip up. The price is a tip on screen whose counter already says it is finished, and something later has to take it down.

Two events can do that. The first is the next setTipConfig call. At present a failed check leaves whatever visibility was there before, which is tolerable when a tap has already hidden the tip, but not when no tap ever happens. For display-counted configs I add a branch that hides the tip and dot when the check fails. I limit it to those configs because other callers get no hiding from a failed check today, and I do not want to alter that.

The second event is a tap. Take maxShowCount 1 and a stored 0 with the option on: setTipConfig shows the tip and stores 1. If recordTipShown stayed as it is, the tap would find shouldShowTip false, return early, and leave the finished tip on screen. The new branch ahead of that check sees a display-counted config, hides the tip and dot because the limit is used up, and returns. The stored count remains 1. If displays are still left, the tap changes nothing and the tip stays up, much as an early tap leaves it up in tap counting.

Always-shown tips must stay away from the counter, since their SP name and key may be null. In setTipConfig I check alwaysShow before counting. On the tap path the new branch relies on shouldShowTip, which probably answers true for such a config before reading any stored value, as the existing comments suggest, so it neither hides nor counts. Setting the option on an always-shown tip therefore has no effect. A null config is covered too, because both new branches test for null before reading the option.

Counting now happens in two places and hiding in three, so I move each into a small private helper. increaseTipCount reads the stored value with a default of 0, adds one, writes it and returns the result. hideTip makes both views INVISIBLE and keeps the comment about preserving the tip's space. On the tap path the write now comes just before the hiding rather than just after. Both still happen within the same call, with the same values, so I see no difference for a caller.

The stored format does not change: the same name and key hold the same integer, only advanced by a different event. If an existing key switches to the new option, it carries its old tap count along, so a key already at its limit stays finished. That seems right to me, and a caller wanting a fresh start can use a new key. Two comments become incomplete, the one at the top of the file and the one in setTipConfig about only turning the tip on, so I correct both.

A test should pin the default first: with maxShowCount 3 and a stored 2, configuring the row leaves 2, and a tap stores 3 and hides both views. With the option on and the same start, configuring stores 3 and leaves the tip visible, a tap then hides both and keeps 3, and a further setTipConfig call also leaves them hidden. A case with a stored 0 should check that a tap neither counts nor hides while displays remain. The last case is an always-shown config with the option on, which should never touch SPUtils.

@@ -2,9 +2,10 @@
  * A tappable row in the trade first page that shows a title, an arrow, a bottom divider and an
  * optional tip text with a red dot. The tip is driven by a TipConfig: it can show every time, or
  * only until a per-key counter in SPUtils reaches a limit. setTipConfig decides whether the tip
- * appears, and each tap calls recordTipShown before forwarding to the outer listener, so tapping
- * is what counts toward the limit. If PatchProxy reports a call as supported, the method returns
- * without running its own body.
+ * appears, and each tap calls recordTipShown before forwarding to the outer listener. By default
+ * tapping is what counts toward the limit; a TipConfig can choose to count each time setTipConfig
+ * shows the tip instead. If PatchProxy reports a call as supported, the method returns without
+ * running its own body.
  */
 package com.evtanix.ifind.weituo.firstpage;
 
@@ -127,8 +128,9 @@
         // The config is kept even when the tip is not shown, so later initTheme and onClick calls
         // use it.
         this.tipConfig = tipConfig;
-        // Only turns the tip on; when the check fails, any tip visibility left from before is not
-        // changed here.
+        // For a tip counted by taps this only turns the tip on; when the check fails, any tip
+        // visibility left from before is not changed here. A tip counted by displays is also
+        // hidden here once its limit is used up.
         if (shouldShowTip()) {
             tipView.setTextColor(HxThemeManager.getSkinColor(getContext(),tipConfig.tipColor));
             tipView.setText(tipConfig.tipText);
@@ -138,6 +140,14 @@
             if (tipConfig.showReddot) {
                 redDotView.setVisibility(VISIBLE);
             }
+            if (tipConfig.countOnDisplay && !tipConfig.alwaysShow) {
+                // The tip stays up for this display even when it is the last one allowed; a tap or
+                // the next setTipConfig call takes it down.
+                increaseTipCount();
+            }
+        } else if (tipConfig != null && tipConfig.countOnDisplay) {
+            // The row may never have been tapped, so a used-up tip has to be hidden here.
+            hideTip();
         }
     }
 
@@ -145,9 +155,19 @@
      * Adds one to the stored count for the current config and hides the tip and dot once the new
      * count reaches the limit. For example, with maxShowCount 3 and a stored 2, the count becomes
      * 3, so both are hidden and 3 is written, and later shouldShowTip calls return false.
+     *
+     * A config that counts displays was already counted in setTipConfig, so here a tap adds
+     * nothing and only hides the tip and dot when no display is left.
      */
     private void recordTipShown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92143, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (tipConfig != null && tipConfig.countOnDisplay) {
+            // The last allowed display is still on screen although its count is at the limit.
+            if (!shouldShowTip()) {
+                hideTip();
+            }
             return;
         }
         // This also covers a null config, because shouldShowTip returns false for it before
@@ -160,13 +180,28 @@
         if (tipConfig.alwaysShow) {
             return;
         }
+        if (increaseTipCount() >= tipConfig.maxShowCount) {
+            hideTip();
+        }
+    }
+
+    /**
+     * Adds one to the stored count of the current config and returns the new count. Must not be
+     * called for an always-shown tip, whose SP name and key may be null.
+     */
+    private int increaseTipCount() {
         int count = SPUtils.getInt(tipConfig.spName, tipConfig.spKey, 0) + 1;
-        if (count >= tipConfig.maxShowCount) {
-            // INVISIBLE rather than GONE keeps the tip's space, so the row layout does not shift.
-            tipView.setVisibility(INVISIBLE);
-            redDotView.setVisibility(INVISIBLE);
-        }
         SPUtils.putInt(tipConfig.spName, tipConfig.spKey, count);
+        return count;
+    }
+
+    /**
+     * Hides the tip text together with its red dot; the stored count is left unchanged.
+     */
+    private void hideTip() {
+        // INVISIBLE rather than GONE keeps the tip's space, so the row layout does not shift.
+        tipView.setVisibility(INVISIBLE);
+        redDotView.setVisibility(INVISIBLE);
     }
 
     public void setBottomLineVisible(boolean visible) {
@@ -215,6 +250,10 @@
         boolean alwaysShow = false;
         int maxShowCount = 1;
         boolean showReddot = true;
+        /**
+         * False counts taps toward maxShowCount, true counts the times the tip is shown.
+         */
+        boolean countOnDisplay = false;
         int tipColor = R.color.ifind_wt_dryk_red_color;
 
         /**
@@ -237,6 +276,15 @@
             this.maxShowCount = showTipUpLimit;
         }
 
+        /**
+         * Chooses what uses up maxShowCount. With true, every setTipConfig call that shows the tip
+         * counts once and taps do not count, so the tip also goes away for a user who never taps
+         * the row. It has no effect on a tip that always shows.
+         */
+        void setCountOnDisplay(boolean countOnDisplay) {
+            this.countOnDisplay = countOnDisplay;
+        }
+
         void setShowReddot(boolean showDot) {
             this.showReddot = showDot;
         }
